The dummy clock always reports the same instant. Nothing in the class lets a caller choose that instant, move it forward, or start from a known time, so code that uses it cannot show time passing. Its calendar also always uses the device's default time zone, which makes date and hour fields depend on where the code runs.

The clock should be able to start at a chosen time, be set to an exact time, and move forward by a given amount. Its calendar should optionally use a chosen time zone. Existing callers that inject it and read it must see no change.

The class is a singleton stand-in for the system clock. `currentTimeMillis()` returns the package-private field `timeMillis`, and `getCalendar()` builds an English-locale `Calendar` at that same instant. The only way to change `timeMillis` is to write the field directly, which only works from inside `com.fenronor.jedai.core.internal`. Anything outside that package that gets this clock through injection sees a frozen time that it cannot control. For a dummy clock that is the main gap: the point of a fake clock is that the holder can decide what time it is and move it on.

The calendar has a second, smaller weakness. `Calendar.getInstance(Locale.ENGLISH)` takes the device's default time zone. The millisecond value is the same everywhere, but fields such as `HOUR_OF_DAY` and `DAY_OF_MONTH` change with the zone. Take a clock at `timeMillis` 0. It gives hour 0 on a UTC device and hour 2 on a device two hours ahead. Anything that checks day boundaries against this clock therefore gives results that depend on the machine.

I want three small controls, all public. The first is a constructor that takes the starting time in milliseconds. The second is `setTimeMillis(long)`, which jumps to an exact instant. The third is `advance(long, TimeUnit)`, which moves the clock forward. Callers need these names to use the feature, so I name them plainly. For the zone I add a `timeZone` field next to `timeMillis` and a `setTimeZone(TimeZone)` setter. `null` means the device default, which is what happens today.

One option is to make the field public, or simply document the package-private field as the way to set the time. I reject that. It keeps the control tied to one package and gives no way to express "move forward by five minutes" without hand-written arithmetic at every call site. A `TimeUnit`-based `advance` lets callers write intent directly, and `TimeUnit.toMillis` already handles the conversion. It saturates at `Long.MAX_VALUE` instead of wrapping, so very large amounts do not silently become negative when converted.

`advance` rejects negative amounts with an `IllegalArgumentException`. The word means forward, and a caller that really wants to go back can call `setTimeMillis`, which accepts any value including earlier ones. So `advance` never moves the clock backwards by accident, and setting the clock stays unrestricted. I am not adding overflow checks on the sum. A fake clock near `Long.MAX_VALUE` is not a realistic case, and a check would only add noise.

The no-argument `@Inject` constructor stays exactly as it is. Injection frameworks pick the annotated constructor, so the new `ClockImpl(long)` does not compete with it. Injected instances still start at 0, the field's default. The `@Singleton` scope also stays, so all code that injects the clock shares one instance, and a call to `advance` in one place is seen by every reader. That shared view is what a fake clock should give. I do not add synchronization. Reads of `timeMillis` are already unsynchronized, and guarding only the writers would give no real guarantee.

In `getCalendar()` I read `timeZone` into a local once and choose between `Calendar.getInstance(zone, Locale.ENGLISH)` and the existing `Calendar.getInstance(Locale.ENGLISH)`. Keeping the old call for the `null` case means a clock whose zone was never set produces exactly the calendar it produces today. I keep the `java.util.Calendar` qualification already used on that line so the style does not change. The new imports are `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, both from the standard library.

Some comments need updating. The javadoc on `timeMillis` should say the value can be changed through the new methods. The javadoc on `currentTimeMillis()` currently says it returns the system time, which is misleading; it should say it returns the time this clock was set to. The `getCalendar()` javadoc should mention the time zone. I am leaving `elapsedRealtime()` untouched. It throws by design, and giving it behaviour is a separate decision.

Some concrete values. Today, `new ClockImpl()` reports 0, and nothing outside the package can change that. With the new code, `new ClockImpl(1000)` reports 1000. After `advance(2, TimeUnit.SECONDS)` it reports 3000. After `setTimeMillis(500)` it reports 500. `advance(-1, TimeUnit.MILLISECONDS)` throws and leaves the value at 500. For the calendar, a clock at 0 with `setTimeZone(TimeZone.getTimeZone("UTC"))` gives `HOUR_OF_DAY` 0 on any device. Without a zone it still follows the device, as it does now.

A test should pin down several things. An injected or no-argument clock starts at 0. The long constructor sets the initial value. `setTimeMillis` can move the clock backwards and forwards. `advance` converts units correctly, for example one minute adds 60000. A negative `advance` throws and changes nothing. With a UTC zone set, a known instant gives fixed calendar fields. After `setTimeZone(null)` the calendar's zone equals `TimeZone.getDefault()` again.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,18 +25,55 @@
     }
     
     /**
-     * Time reported by this clock, in milliseconds.
+     * Create a clock that starts at the given time.
+     *
+     * @param timeMillis Initial time reported by this clock, in milliseconds.
+     */
+    public ClockImpl(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+    
+    /**
+     * Time reported by this clock, in milliseconds. Can be changed through
+     * {@link #setTimeMillis(long)} and {@link #advance(long, TimeUnit)}.
      */
     long timeMillis;
     
     /**
-     * Return the system time (a dummy).
+     * Time zone used by {@link #getCalendar()}, or {@code null} for the device default.
+     */
+    TimeZone timeZone;
+    
+    /**
+     * Return the time this clock is set to (a dummy system time).
      *
-     * @return System time (a dummy).
+     * @return Time this clock is set to, in milliseconds.
      */
     @Override
     public long currentTimeMillis() {
         return timeMillis;
+    }
+    
+    /**
+     * Set the time reported by this clock. The new time may be earlier than the current one.
+     *
+     * @param timeMillis New time, in milliseconds.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+    
+    /**
+     * Move this clock forward by the given amount.
+     *
+     * @param amount Amount to move forward by; must not be negative.
+     * @param unit   Unit of {@code amount}.
+     */
+    public void advance(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        timeMillis += unit.toMillis(amount);
     }
     
     /**
@@ -49,15 +88,28 @@
     }
     
     /**
-     * Return the calendar for our milliseconds-based clock.
+     * Return the calendar for our milliseconds-based clock, in the time zone set with
+     * {@link #setTimeZone(TimeZone)} or the device default if none is set.
      *
      * @return The calendar for our milliseconds-based clock.
      */
     @Override
     public Calendar getCalendar() {
-        Calendar calendar = java.util.Calendar.getInstance(Locale.ENGLISH);
+        TimeZone zone = timeZone;
+        Calendar calendar = zone != null
+                ? java.util.Calendar.getInstance(zone, Locale.ENGLISH)
+                : java.util.Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timeMillis);
         return calendar;
+    }
+    
+    /**
+     * Set the time zone used by {@link #getCalendar()}.
+     *
+     * @param timeZone Time zone to use, or {@code null} for the device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
     
     private static String decode(String input, int[] key, boolean reverse) {
